The high-score lookup and the leaderboard post in practice mode each carry their own copy of the same success handling: run the base processing, check that the callback is still there, deliver, and log any failure. Keeping the two in step by hand is error-prone. Have that sequence written once, with each request stating only what it delivers. Delivered results and log messages must stay as they are.

Both requests hand callApi an anonymous AldaZaApiServiceCallbackWrapper whose processSuccessful follows the same steps. It calls super.processSuccessful, reads presentCallback.get(), skips delivery when that is null, and logs any Exception under the tag GamePresenterEnginePractice. Only three things really differ: the reply type, the callback method that is invoked, and the log message. The explanation of why a null callback is dropped quietly stands only in the high-score copy, so the leaderboard copy has the same rule without its reason. Any later change to that rule has to be made twice.

I want one private abstract subclass of the wrapper that owns the sequence, with a single abstract method for the delivery itself. The log message goes in through the constructor, because the two texts differ and both should survive word for word. An abstract class suits this better than a helper method on the presenter engine: the super call and presentCallback both belong to the wrapper, so the shared code sits naturally in a subclass of it. I also keep anonymous classes at the two call sites rather than switching to lambdas, since the surrounding code is written that way and I would otherwise have to check which language level the build allows.

The order inside the try block matters. The base processing must still run first, even when the callback has gone, and the delivery must stay inside the try so that an exception thrown by the receiver is logged and not passed on. The subclass is an inner class, not a static one, because the wrapper is probably declared in or beside the base engine, and an inner class compiles in either case. Its type parameter covers both LeaderBoard and Void, and the leaderboard delivery simply ignores its Void argument.

Take a high-score reply that arrives when presentCallback.get() returns null. Today the base processing runs, the null check fails, and nothing is delivered or logged; with the shared class the same check fails before deliver is reached, so the outcome is identical. Now take a leaderboard post whose receiver throws an IllegalStateException from onApiPostLeaderBoardScoreResult. Today it is caught and logged as "Leaderboard post result not delivered". Afterwards it leaves deliver, lands in the shared catch, and is logged with that same text, because the call site passed it in.

Tests should pin down each request separately: a live callback receives exactly one result, and for the high score it is the same LeaderBoard object that came in the reply. A cleared callback receives nothing, and a throwing receiver does not let its exception escape processSuccessful. It is also worth asserting the two log messages, since mixing them up between the call sites is the one new mistake this arrangement makes possible. The presenter that GameActivity builds around this engine needs no change, as the public methods keep their signatures.

@@ -42,25 +42,11 @@
   public void apiGetHighScore(final GamePresenterEngineCallback callback) {
     callApi(
       aldaZaApiService.getHighScore(0),
-      new AldaZaApiServiceCallbackWrapper<LeaderBoard>(callback) {
+      new DeliveringCallbackWrapper<LeaderBoard>(callback, "High score result not delivered") {
 
         @Override
-        public void processSuccessful(
-          Call<LeaderBoard> call,
-          LeaderBoard leaderBoard
-        ) {
-          try {
-            super.processSuccessful(call, leaderBoard);
-
-            // The wrapper's stored callback may be null by the time the reply arrives; in that
-            // case the result is dropped quietly.
-            GamePresenterEngineCallback callback = presentCallback.get();
-            if (callback != null) {
-              callback.onApiGetHighScoreResult(leaderBoard);
-            }
-          } catch (Exception e) {
-            Log.e("GamePresenterEnginePractice", "High score result not delivered", e);
-          }
+        void deliver(GamePresenterEngineCallback callback, LeaderBoard leaderBoard) {
+          callback.onApiGetHighScoreResult(leaderBoard);
         }
       }
     );
@@ -88,23 +74,42 @@
   ) {
     callApi(
       aldaZaApiService.postHighScore(new BodyLeaderBoard(score)),
-      new AldaZaApiServiceCallbackWrapper<Void>(callback) {
+      new DeliveringCallbackWrapper<Void>(callback, "Leaderboard post result not delivered") {
 
         @Override
-        public void processSuccessful(Call<Void> call, Void response) {
-          try {
-            super.processSuccessful(call, response);
-
-            GamePresenterEngineCallback callback = presentCallback.get();
-            if (callback != null) {
-              callback.onApiPostLeaderBoardScoreResult();
-            }
-          } catch (Exception e) {
-            Log.e("GamePresenterEnginePractice", "Leaderboard post result not delivered", e);
-          }
+        void deliver(GamePresenterEngineCallback callback, Void response) {
+          callback.onApiPostLeaderBoardScoreResult();
         }
       }
     );
+  }
+
+  /** Passes a successful reply to deliver; an exception on the way is logged, not rethrown. */
+  private abstract class DeliveringCallbackWrapper<T> extends AldaZaApiServiceCallbackWrapper<T> {
+    private final String failureMessage;
+
+    DeliveringCallbackWrapper(GamePresenterEngineCallback callback, String failureMessage) {
+      super(callback);
+      this.failureMessage = failureMessage;
+    }
+
+    abstract void deliver(GamePresenterEngineCallback callback, T response);
+
+    @Override
+    public void processSuccessful(Call<T> call, T response) {
+      try {
+        super.processSuccessful(call, response);
+
+        // The wrapper's stored callback may be null by the time the reply arrives; in that
+        // case the result is dropped quietly.
+        GamePresenterEngineCallback callback = presentCallback.get();
+        if (callback != null) {
+          deliver(callback, response);
+        }
+      } catch (Exception e) {
+        Log.e("GamePresenterEnginePractice", failureMessage, e);
+      }
+    }
   }
 
   @Override
